The rules for where a direct-message request is accepted or declined from are written out twice, once per action, as bare numbers 1, 2 and 3 in switches whose default case sits mid-way and silently falls through to the button case. It is hard to tell what a surface logs or whether it confirms first, and easy to break one path while touching the other. Describe each surface once, by name, and have both actions follow that description. Dialogs, logged action names, error reports, the handling of unknown values and the numbers callers pass must all stay as they are.

Two public entry points, acceptRequests and declineRequests, take an int called surface and switch on it. The numbers 1, 2 and 3 carry all the meaning, and nothing in the code names them. I can work out from the action strings that 1 is the swipe, 2 the button and 3 the thread view, but I have to do that separately in each method and trust that the two readings agree.

The more awkward part is the shape of the switches. In both, default comes between case 1 and case 2, reports an unsupported surface, and then has no break, so control runs on into case 2. That is deliberate, and the comments say so, but the behaviour hangs on the order of the labels and on a missing statement. Anyone who tidies the default to the bottom, or adds the break that looks forgotten, changes what an unknown surface does. On the accept side the dialog would vanish and the request would be dropped; on the decline side the action would no longer be logged.

What differs between surfaces is really a small amount of data. For accepting, it is either an action name to log before sending at once, or the fact that confirmation comes first. For declining, it is one action name when every pending request is being declined and one when particular threads are. The number itself and the fallback for unknown numbers are shared. That fits a small table with one row per surface, so I want to write it as a private enum nested in this class, TriggerSurface, with the entries SWIPE, BUTTON and THREAD.

I considered only naming the numbers as int constants and leaving the switches in place. It would help with reading the labels, but there would still be two switches, two copies of the unsupported-surface report and two fall-throughs, and that duplication is what makes the code fragile. I also considered changing the parameter to an enum type so that a bad value cannot be passed at all. That would break every caller that passes a number, and it would remove the tolerance for unknown values that the present code takes care to have. So the signatures keep their int, and the conversion happens just inside.

The conversion is a static method, fromValue, that looks for the entry with the given number. If none matches, it makes the same soft report, with the text "Unsupported trigger surface: " followed by the number, and returns BUTTON. This turns the fall-through into an explicit return value: an unknown surface is the button surface, for both actions, and that is stated in one place. Since each entry point converts once per call, an unknown value is still reported exactly once per call.

For accepting, SWIPE and THREAD carry the names direct_requests_allow_swipe and direct_requests_thread_allow. BUTTON carries null, because the present button case logs nothing at this point; it only builds the dialog and passes source to AcceptClickListener, which probably does its own logging when the user confirms. I let the null mean "confirm first" instead of keeping a separate boolean beside it. With both, an entry could say that it sends at once and yet have no name to log, or have a name that is never used. A comment on the BUTTON entry spells the meaning out, since a bare null would not explain itself.

With that, acceptRequests becomes a short branch. If the entry has an accept action, it logs it, calls acceptThreads and returns; otherwise it goes on to the confirmation dialog. The dialog keeps its title, message, both buttons, its listener arguments in the same order, and both cancel settings. Logging still comes before sending, as in cases 1 and 3 today, so the order of effects holds as well.

For declining, every surface ends at the dialog, so the entry only has to supply a name. SWIPE and THREAD log the same name whether or not all requests are meant, so they hold it twice. I prefer that small repetition to a special constructor or another null with a meaning of its own. BUTTON holds two different names: direct_requests_decline_button when the id collection is empty, and direct_requests_decline_multiple_button when it is not. The pairing reads a little oddly, because the "multiple" name also covers a single selected thread, but anyone reading those analytics probably depends on it, so I carry it over exactly.

The local bl in declineRequests gets the name declineAll while I am there. It now chooses between two fields whose names say "all" and "selected", and it also drives the dialog title and the positive button label, so a flag that says nothing would undo part of the clarity I am after. It is still computed before the surface is looked up, so a null collection fails before anything is reported, just as it does at present.

Take an accept call with surface 7 and the ids a and b. Under the present lines, no case matches, default reports "Unsupported trigger surface: 7", and control falls into case 2, which shows the dialog; no action is logged here and nothing is sent until the user agrees. Under the new lines, fromValue finds no entry with 7, makes that same report and returns BUTTON; its accept action is null, so the method skips the immediate branch and shows the same dialog. With surface 1 instead, both versions log direct_requests_allow_swipe, call acceptThreads, and show no dialog.

Now take a decline call with the same two ids. With surface 2, bl is false today, so the action is direct_requests_decline_multiple_button and the title is the plain decline question. In the new code declineAll is false and BUTTON gives its selected name, which is the same string. With surface 2 and an empty collection, both versions log direct_requests_decline_button and use the decline-all title and label. With surface 3, both log direct_requests_thread_decline whatever the size of the collection. In every one of these cases the dialog follows the logging.

Beyond the two methods, only the comments need attention. The remarks above the switches about falling through describe a mechanism that goes away, so they are replaced by shorter ones about what an unknown value resolves to. The description at the top of the file stays true in what it says about confirmation, and I extend it by a sentence that points to TriggerSurface, so that a reader looking for the rules knows where they live. No import is needed, because the enum uses only the language itself and ErrorReporter, which both methods already call.

The enum stays private. Callers go on passing numbers, and making it public would invite a second way of calling these methods that nobody has asked for yet. If callers are to stop using literals later, exposing names for them is a separate step that can build on this one. Adding a fourth surface now means writing one entry with its number and names, and the constructor will not let any of the three names be left out by accident.

Tests should pin the behaviour that must not move, as a table over surfaces 1, 2, 3 and one unknown number such as 7. For accepting, they should check the logged action or its absence, whether a request is scheduled at once, and whether a dialog appears. For declining, they should check the logged action with an empty and a non-empty collection, and that a dialog always appears. The unknown number should give exactly one soft report with the number in its text, and otherwise match surface 2 for both actions. Those checks hold for the present code too, so they can be written first and used to confirm the rewrite.

@@ -3,6 +3,7 @@
  * analytics action for the surface that triggered it. Accepting from the swipe or thread surface
  * sends the request at once. The button surface, and any unknown surface, first shows a
  * confirmation dialog whose listener does the accept; declining always goes through a dialog.
+ * TriggerSurface lists the surfaces, with the action names that each one logs.
  * acceptThreads picks a single-thread approve call or a batch endpoint by the number of ids, and
  * buildDeclineMessage words the decline dialog from the count and, for one thread, its inviter.
  */
@@ -22,34 +23,26 @@
 
     public static void acceptRequests(Context context, UserSession userSession, Collection threadIds,
                                       AnalyticsModule source, int pendingCount, int surface, PermissionCallback callback) {
-        // Surfaces 1 and 3 accept without confirmation. Unknown values are reported and then fall
-        // through into case 2, so they get the confirmation dialog instead of being dropped.
-        switch (surface) {
-            case 1:
-                DirectAnalytics.logAction(source, "direct_requests_allow_swipe");
-                acceptThreads(userSession, threadIds, callback);
-                break;
-            default:
-                ErrorReporter.softReport(LOG_TAG, "Unsupported trigger surface: " + surface);
-            case 2:
-                // Ask for confirmation before accepting
-                Resources res = context.getResources();
-                // The accept call is handed to AcceptClickListener, which gets the ids, session,
-                // pending count and callback; the dialog can be cancelled by back press or an
-                // outside touch.
-                new DialogBuilder(context)
-                        .setTitle(R.string.direct_permissions_choice_allow_question_mark)
-                        .setMessage(res.getString(R.string.direct_permissions_choice_allow_all_explanation))
-                        .setPositiveButton(R.string.direct_permissions_choice_allow, new AcceptClickListener(
-                                source, pendingCount, threadIds, userSession, callback))
-                        .setNegativeButton(R.string.cancel, new AcceptCancelListener())
-                        .setCancelable(true).setCanceledOnTouchOutside(true).create().show();
-                break;
-            case 3:
-                DirectAnalytics.logAction(source, "direct_requests_thread_allow");
-                acceptThreads(userSession, threadIds, callback);
-                break;
+        // Unknown values resolve to the button surface, so they get the confirmation dialog
+        // instead of being dropped.
+        TriggerSurface trigger = TriggerSurface.fromValue(surface);
+        if (trigger.acceptAction != null) {
+            DirectAnalytics.logAction(source, trigger.acceptAction);
+            acceptThreads(userSession, threadIds, callback);
+            return;
         }
+
+        // Ask for confirmation before accepting. The accept call is handed to AcceptClickListener,
+        // which gets the ids, session, pending count and callback; the dialog can be cancelled by
+        // back press or an outside touch.
+        Resources res = context.getResources();
+        new DialogBuilder(context)
+                .setTitle(R.string.direct_permissions_choice_allow_question_mark)
+                .setMessage(res.getString(R.string.direct_permissions_choice_allow_all_explanation))
+                .setPositiveButton(R.string.direct_permissions_choice_allow, new AcceptClickListener(
+                        source, pendingCount, threadIds, userSession, callback))
+                .setNegativeButton(R.string.cancel, new AcceptCancelListener())
+                .setCancelable(true).setCanceledOnTouchOutside(true).create().show();
     }
 
     public static void declineRequests(final Context context, final UserSession userSession,
@@ -57,28 +50,17 @@
                                        final int pendingCount, final int surface, final PermissionCallback callback) {
         // An empty id collection stands for declining every pending request, which changes the
         // logged action, dialog title, button label and message.
-        boolean bl = threadIds.size() == 0;
-        // Unlike accepting, every surface ends at the confirmation dialog below; the switch only
-        // picks the logged action, and unknown surfaces are reported and then logged like the
-        // button surface.
-        switch (surface) {
-            case 1:
-                DirectAnalytics.logAction(source, "direct_requests_decline_swipe");
-                break;
-            default:
-                ErrorReporter.softReport(LOG_TAG, "Unsupported trigger surface: " + surface);
-            case 2:
-                DirectAnalytics.logAction(source, bl ? "direct_requests_decline_button" : "direct_requests_decline_multiple_button");
-                break;
-            case 3:
-                DirectAnalytics.logAction(source, "direct_requests_thread_decline");
-        }
+        boolean declineAll = threadIds.size() == 0;
+        // Unlike accepting, every surface ends at the confirmation dialog below; the surface only
+        // picks the logged action, and unknown surfaces are logged like the button surface.
+        TriggerSurface trigger = TriggerSurface.fromValue(surface);
+        DirectAnalytics.logAction(source, declineAll ? trigger.declineAllAction : trigger.declineSelectedAction);
 
         Resources res = context.getResources();
-        new DialogBuilder(context).setTitle(bl ? R.string.direct_permissions_choice_decline_all_question_mark
+        new DialogBuilder(context).setTitle(declineAll ? R.string.direct_permissions_choice_decline_all_question_mark
                 : R.string.direct_permissions_choice_decline_question_mark)
                 .setMessage(buildDeclineMessage(userSession, res, threadIds))
-                .setPositiveButton(bl ? R.string.direct_permissions_choice_decline_all : R.string.direct_permissions_choice_decline
+                .setPositiveButton(declineAll ? R.string.direct_permissions_choice_decline_all : R.string.direct_permissions_choice_decline
                         , new DeclineClickListener(userSession, source, threadIds, pendingCount, callback))
                 .setNegativeButton(R.string.cancel, new DeclineCancelListener())
                 .setCancelable(true).setCanceledOnTouchOutside(true).create().show();
@@ -150,4 +132,41 @@
         }
         return res.getString(R.string.direct_permissions_decline_99_plus_messages);
     }
+
+    /**
+     * The surfaces a request can be accepted or declined from, with the actions each one logs.
+     * The numbers are the values that callers pass as the surface argument.
+     */
+    private enum TriggerSurface {
+        SWIPE(1, "direct_requests_allow_swipe",
+                "direct_requests_decline_swipe", "direct_requests_decline_swipe"),
+        // Without an accept action, accepting asks for confirmation instead of sending at once.
+        BUTTON(2, null,
+                "direct_requests_decline_button", "direct_requests_decline_multiple_button"),
+        THREAD(3, "direct_requests_thread_allow",
+                "direct_requests_thread_decline", "direct_requests_thread_decline");
+
+        final int value;
+        final String acceptAction;
+        final String declineAllAction;
+        final String declineSelectedAction;
+
+        TriggerSurface(int value, String acceptAction, String declineAllAction, String declineSelectedAction) {
+            this.value = value;
+            this.acceptAction = acceptAction;
+            this.declineAllAction = declineAllAction;
+            this.declineSelectedAction = declineSelectedAction;
+        }
+
+        /** Returns the surface for a caller's value; unknown values are reported and give BUTTON. */
+        static TriggerSurface fromValue(int value) {
+            for (TriggerSurface trigger : values()) {
+                if (trigger.value == value) {
+                    return trigger;
+                }
+            }
+            ErrorReporter.softReport(LOG_TAG, "Unsupported trigger surface: " + value);
+            return BUTTON;
+        }
+    }
 }
